The video picker keeps its choice in two fields that can disagree. The checked position starts at 0 although nothing is chosen yet, so the first tap always unchecks item 0. The chosen path is kept separately, only to answer whether anything was picked. The tap handler repeats the item lookup four times, and the load callback toggles the grid and empty-state visibility in two mirrored branches. The choice should be recorded once, with a clear "nothing chosen yet" state, and the tap and load handling should read simply. The no-selection toast, the handoff to the player and the empty-list display must behave as they do today.

Today the screen tracks a choice with two fields. `mCurrentIndex` starts at 0 and `mChoosePath` starts null. A tap unchecks the item at `mCurrentIndex`, checks the tapped one, stores the new position and copies that item's path into `mChoosePath`. The next button looks only at `mChoosePath`. The index and the path describe the same fact twice. The index also has no way to say "nothing yet", which is why its own comment has to explain that the first tap unchecks item 0 whether or not it was ever checked.

The fix is to make the position the single record of the choice and give it an explicit empty value. I add a `NO_SELECTION` constant of -1 and start `mCurrentIndex` there. The path is then read from the item at that position when the next button needs it, through a small `getChosenPath` that returns null while nothing is selected. `mChoosePath` goes away. The header comment said the activity remembers the item's path, and the field comment said the index starts at 0, so both are reworded to match.

I considered the opposite direction: keep the path and drop the index. The tap handler needs the old position to clear the previous check mark, though, so the index cannot go. Keeping both but setting them in one helper would still leave two fields to keep in step. Deriving the path from the position is the smaller model.

The tap handler itself does three things in one block: it moves the check mark, records the choice and shows the preview. I split it into `moveCheckMark(position)` and `showPreview(path)`. `moveCheckMark` clears the old item only when `mCurrentIndex` is not `NO_SELECTION`, checks the new one, stores the position and calls `notifyDataSetChanged`. `showPreview` loads the path into `thumbImage` with Glide and makes `bottomLayout` visible. The comment about unchecking before checking, and about the full refresh redrawing both states, moves onto `moveCheckMark`, where that code now lives.

One ordering detail changes. The refresh call used to come after the Glide load and now comes before it. Both run on the main thread and only schedule work for the next frame, so nothing visible depends on that order.

The load callback has two branches that set the same two views to opposite states. I replace them with a `showVideos(List)` helper. It computes `hasData` as `list != null && !list.isEmpty()`, sets `recyclerView` and `noDataText` from that one flag, and calls `setList` only when there is data. `!isEmpty()` is the same test as the old `size() != 0`, so null and empty lists still both show the no-data text and hide the grid. The anonymous `accept` shrinks to one call. The `doBackground` emission is untouched. `setList` still receives the raw `List`, exactly as before, so it compiles the same way.

In `onClickCallback`, the guard still uses `TextUtils.isEmpty`, now on the value of `getChosenPath()` held in a local. With no tap, that value is null and the `no_choose_tips` toast appears as before. If a tapped item somehow carried an empty or null path, the old code would also toast, because it copied that path into `mChoosePath`. The new code reads the same empty path and toasts too. So `FormatPlayActivity.start` still receives exactly the string it received before.

Example one is the first tap landing on position 2 of a five-item list. Under the present lines, item 0 gets `setChecked(false)`, item 2 gets `setChecked(true)`, `mCurrentIndex` becomes 2, and `mChoosePath` becomes item 2's path. Under the new lines, item 0 is left alone because `mCurrentIndex` is -1. Item 2 is checked, `mCurrentIndex` becomes 2, and `getChosenPath()` later returns item 2's path. The outcome differs only if item 0 arrived from the loader already checked. Freshly loaded media entries are probably unchecked, so in practice nothing changes except that a never-checked item is no longer touched.

Example two is a second tap on position 4. Both versions uncheck item 2, check item 4 and record 4. Pressing next then hands item 4's path to the player in both versions. Tapping the same item twice still leaves it checked, because unchecking happens before checking.

Reading the path at click time instead of tap time is safe only if the adapter's list stays the same between the two. `setList` is called only from the single load in `initData`. Taps can only reach items that are already loaded. So the item at `mCurrentIndex` is the one that was tapped. If a reload is ever added, the selection would need resetting to `NO_SELECTION` alongside it. That is easier to spot with one field than with two.

Nothing outside this class is affected. The picker is opened by a plain `startActivity` from the play fragment. The player only compares an activity's class against this one, so no names or signatures other files rely on change. `initView` is unchanged, and so is the requirement that it runs before `initData`.

A test should pin four things. Pressing next before any tap shows the toast and starts nothing. A first tap checks only the tapped item and leaves every other item's checked flag as loaded. A second tap moves the single check mark and the player receives the second item's path. Loading null, an empty list, and a non-empty list gives the same visibility of the grid and the no-data text as before.

@@ -1,8 +1,8 @@
 /*
  * Video picker screen. initData loads the device's videos on a background thread through RxUtil
  * and hands the list to the grid adapter, or shows the empty-state text instead. A tap moves the
- * single checked mark, remembers that item's path, previews it and reveals the bottom bar. The
- * next button passes the remembered path to FormatPlayActivity. initView must run before initData,
+ * single checked mark, remembers that item's position, previews it and reveals the bottom bar. The
+ * next button passes the checked item's path to FormatPlayActivity. initView must run before initData,
  * because the load callback fills mAlbumAdapter.
  */
 package flc.ast.activity;
@@ -34,15 +34,15 @@
 
 public class ChooseVideoActivity extends BaseAc<ActivityChooseVideoBinding> {
     /**
-     * Position of the currently checked item. It starts at 0, so the first tap simply unchecks
-     * item 0 whether or not it was ever checked.
+     * Value of mCurrentIndex while no item has been tapped yet.
      */
-    private int mCurrentIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the currently checked item, or NO_SELECTION until the first tap. It is the only
+     * record of the choice; the path handed on is read from the item at this position.
+     */
+    private int mCurrentIndex = NO_SELECTION;
     private AlbumAdapter mAlbumAdapter;
-    /**
-     * Stays null until an item is tapped; onClickCallback refuses to continue while it is empty.
-     */
-    private String mChoosePath;
 
     @Override
     public int onCreate() {
@@ -51,15 +51,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecking the old item before checking the new one keeps at most one item checked.
-        // Tapping the same item leaves it checked.
-        mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        moveCheckMark(position);
+        showPreview(mAlbumAdapter.getItem(position).getPath());
+    }
+
+    /**
+     * Moves the single check mark to the item at position. Unchecking the old item before checking
+     * the new one keeps at most one item checked, and tapping the same item leaves it checked. A
+     * full refresh redraws both the old and the new check states.
+     */
+    private void moveCheckMark(int position) {
+        if (mCurrentIndex != NO_SELECTION) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
         mAlbumAdapter.getItem(position).setChecked(true);
         mCurrentIndex = position;
-        mChoosePath = mAlbumAdapter.getItem(position).getPath();
-        Glide.with(this).load(mAlbumAdapter.getItem(position).getPath()).into(mDataBinding.thumbImage);
-        // A full refresh redraws both the old and the new check states.
         mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen video in the thumbnail and reveals the bottom bar that holds it.
+     */
+    private void showPreview(String path) {
+        Glide.with(this).load(path).into(mDataBinding.thumbImage);
         mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
@@ -93,10 +107,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivNext) {
-            if (TextUtils.isEmpty(mChoosePath)) {
+            String path = getChosenPath();
+            if (TextUtils.isEmpty(path)) {
                 ToastUtils.showShort(R.string.no_choose_tips);
             } else {
-                FormatPlayActivity.start(mContext, mChoosePath);
+                FormatPlayActivity.start(mContext, path);
             }
         }
     }
@@ -106,16 +121,7 @@
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void accept(List t) {
-                // A null list and an empty list are handled the same way, showing the no-data text
-                // and hiding the grid.
-                if (t != null && t.size() != 0) {
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mAlbumAdapter.setList(t);
-                } else {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                }
+                showVideos(t);
             }
 
             @Override
@@ -125,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Shows the grid filled with list, or the no-data text when list is null or empty; a null list
+     * and an empty list are handled the same way.
+     */
+    private void showVideos(List list) {
+        boolean hasData = list != null && !list.isEmpty();
+        mDataBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            mAlbumAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Path of the checked item, or null while nothing has been tapped; onClickCallback refuses to
+     * continue while it is empty.
+     */
+    private String getChosenPath() {
+        if (mCurrentIndex == NO_SELECTION) {
+            return null;
+        }
+        return mAlbumAdapter.getItem(mCurrentIndex).getPath();
+    }
 }
